App-open ads in this app fail silently. When a manager never reaches the loaded state, nothing records why. The cause could be a policy gate, an empty or unready ad list, every loader failing or timing out in turn, or the manager being swapped out inside showIfAllowed. Someone chasing "why no app-open ad today" has to guess or attach a debugger.

I want debug output that traces each decision in one round for a placement: which gate stopped a load, how the list was built, which loader was tried, how long it took and how it ended, and why a show call did nothing or replaced the manager. Ad behaviour must stay exactly as it is.

Every decision in this class ends in a bare `return` or a silent fall-through. loadNextAd runs four AppOpenAdPolicy checks (user, interval, daily limit, rate), then checks `adsLoading` and `index>=ads.size()`. All six exit the same way, and from outside the only visible result is that `isShowing()` and `isLoaded()` stay unchanged. A load that stops because the daily limit is reached looks exactly like one that stops because the rate roll failed, or because the list was exhausted.

The same gap shows up in the other paths. loadAdList drops loaders whose `isReady()` is false without a trace, so a placement can end up with an empty `ads` list and nobody learns that the list was the problem. onAdFailed clears the listener and moves on to the next entry. The timeout path probably arrives through the same callback, so a timeout and a real failure are indistinguishable, and how long the attempt ran is never recorded. showIfAllowed has the most branches. It can replace the manager because it was already shown, or because nothing is loading or loaded. It can replace it because AdLevelConfig.isOverOneHour reported true. It can return early because the manager is spent or not loaded yet. Or it can actually show. Only the two replacements, which swap InstaBokehApplication.adConfig, and the show have any outward effect that a tester can observe.

I'll use android.util.Log at debug level with a single class tag, and prefix every message with the placement in brackets, so the output of different placements can be told apart. The class already depends on the Android framework (Activity, Context), so Log adds no new dependency. I considered a listener hook that exposes the decision reasons to callers, but that would change the public surface and push work onto AdmobAppOpenAd and AppOpenManager for something that is purely diagnostic. Plain log lines inserted just before each existing `return` keep the control flow identical. None of the new lines changes a field that the existing logic reads.

I also want one small piece of new state: a private `loadRequestTime`, set in the ready branch of loadNextAd immediately before `currentAd.load()`. onAdLoaded and onAdFailed report the elapsed milliseconds from it. That is the only way to tell a slow network from a timeout-driven failure without touching the loader. I deliberately leave `lastLoadTime` alone. It is fed into isOverOneHour, and assigning it would change when showIfAllowed decides to reload. Diagnostics must not do that.

Identifying a loader is awkward, because the loader type exposes nothing I can safely print. The index works well instead. loadNextAd increments `index` before calling `load()`, and a callback can only arrive for a loader that was started that way, so inside onAdLoaded and onAdFailed the current loader is always `index - 1`. For failures I also print `ads.size() - index`, the number of entries still to try. When that reaches zero, the follow-up loadNextAd hits the `index>=ads.size()` gate, which now logs that all loaders were tried. In loadAdList I log each dropped item by `item.getName()`, which the method already reads. I log a separate line when the weighted pick returns nothing, and a final count of ready loaders.

In showIfAllowed, the first replacement branch is taken when `adsLoading` is true or when `bShowing` is false, and only for "base_appopenad". The message names whichever of the two caused it. For other placements a spent manager passes that branch and reaches `if(adsLoading) return;`, which gets its own message. The `!loaded` exit logs the current `showing` flag, so "still loading" can be told apart from "never started". The null `currentAd` guard gets a message too, and the actual show logs the loader index.

First example: a fresh "base_appopenad" manager with two ready loaders, where the first loader fails. Today nothing is printed; `isShowing()` flips true, then false, then true again. With logging enabled the output reads: "[base_appopenad] ad list built with 2 ready loader(s)", "loading loader #0 of 2", "loader #0 failed or timed out after N ms, 1 left to try", "loading loader #1 of 2", and then either a loaded line or a second failure followed by "load stopped: all 2 loader(s) tried".

Second example: in the policy test, the `capped` manager calls loadNextAd once the daily limit has been reached. Today it simply returns, and `isShowing()` stays false. Afterwards it still returns at the same point with the same state, but it first logs "[base_appopenad] load skipped: daily limit reached". The assertions in that test are unaffected.

One thing still has to be checked. android.util.Log throws in a plain JVM unit test unless Robolectric or `returnDefaultValues` is in place. The existing tests create the manager with a real Context and wait for asynchronous callbacks, so they probably already run under Robolectric, and the calls will be harmless. If they do not, the Gradle test options need `returnDefaultValues`. A test could pin the behaviour by capturing log output: under Robolectric's ShadowLog, the capped manager should emit the daily-limit line and no "loading loader" line, and `isShowing()` should remain false. That confirms the logging sits next to the decisions without altering them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.miribex.instabokeh.application.InstaBokehApplication;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class AppOpenAdManager implements AppOpenAdLoader.AdLoadListener, AppOpenAdLoader.AdShowTarget {
+    private static final String TAG = "AppOpenAdManager";
+    /**
+     * Moment the current loader's request was started; used only to report load durations.
+     */
+    private long loadRequestTime;
     private String placement;
     private Context context;
     /**
@@ -96,10 +102,15 @@
                 AppOpenAdLoader adItem= AppOpenAdFactory.create(context,item.getUnitId(),item.getName());
                 if(adItem.isReady()){
                     ads .add(adItem);
+                }else{
+                    Log.d(TAG, "[" + placement + "] dropped unready ad item " + item.getName());
                 }
             }
 
-        }
+        }else{
+            Log.d(TAG, "[" + placement + "] no ad items picked for placement");
+        }
+        Log.d(TAG, "[" + placement + "] ad list built with " + ads.size() + " ready loader(s)");
     }
 
 
@@ -112,6 +123,8 @@
         currentAd.setListener(null);
         loaded=true;
         showing =false;
+        Log.d(TAG, "[" + placement + "] loader #" + (index - 1) + " loaded after "
+                + (System.currentTimeMillis() - loadRequestTime) + " ms");
 
     }
 
@@ -119,6 +132,9 @@
     public void onAdFailed() {
         currentAd.setListener(null);
         showing =false;
+        Log.d(TAG, "[" + placement + "] loader #" + (index - 1) + " failed or timed out after "
+                + (System.currentTimeMillis() - loadRequestTime) + " ms, "
+                + (ads.size() - index) + " left to try");
         // Falls back to the next entry in the list; once index passes the end, loading stops with
         // nothing loaded.
         loadNextAd();
@@ -131,26 +147,32 @@
         // Every gate below runs again on each fallback, so the rate roll is drawn anew for each
         // attempt.
         if(!AppOpenAdPolicy.isUserAllowed()){
+            Log.d(TAG, "[" + placement + "] load skipped: user not allowed");
             return;
         }
 
         if(!AppOpenAdPolicy.isShowIntervalElapsed()){
+            Log.d(TAG, "[" + placement + "] load skipped: show interval not elapsed");
             return;
         }
 
         if(!AppOpenAdPolicy.isBelowDailyLimit()){
+            Log.d(TAG, "[" + placement + "] load skipped: daily limit reached");
             return;
         }
 
         if(!AppOpenAdPolicy.shouldLoadByRate()){
+            Log.d(TAG, "[" + placement + "] load skipped: rate roll failed");
             return;
         }
 
         if(adsLoading){
+            Log.d(TAG, "[" + placement + "] load skipped: manager already shown");
             return;
         }
 
         if(index>=ads.size()){
+            Log.d(TAG, "[" + placement + "] load stopped: all " + ads.size() + " loader(s) tried");
             return;
         }
 
@@ -168,8 +190,10 @@
         index++;
 
         if(currentAd.isReady()){
+            Log.d(TAG, "[" + placement + "] loading loader #" + (index - 1) + " of " + ads.size());
             currentAd.setListener(this);
             showing =true;
+            loadRequestTime=System.currentTimeMillis();
             currentAd.load();
 
 
@@ -177,6 +201,7 @@
             currentAd.startTimeout();
 
         }else{
+            Log.d(TAG, "[" + placement + "] loader #" + (index - 1) + " no longer ready, skipping");
             loadNextAd();
         }
 
@@ -194,6 +219,8 @@
         // flight nor a loaded ad, is swapped for a new one that starts loading instead of showing
         // now.
         if((adsLoading||!bShowing) && "base_appopenad".equals(placement)){
+            Log.d(TAG, "[" + placement + "] replacing manager: "
+                    + (adsLoading ? "already shown" : "nothing loading or loaded"));
             AppOpenAdManager fm=new AppOpenAdManager(placement,context);
             InstaBokehApplication.adConfig=fm;
             fm.loadNextAd();
@@ -205,6 +232,7 @@
         // AdLevelConfig.isOverOneHour reports true, the manager is replaced by a fresh one.
         boolean shouldReload= com.miribex.instabokeh.levelpart.AdLevelConfig.isOverOneHour(lastShowTime,lastLoadTime);
         if(shouldReload){
+            Log.d(TAG, "[" + placement + "] replacing manager: isOverOneHour reported true");
             AppOpenAdManager fm=new AppOpenAdManager(placement,context);
             InstaBokehApplication.adConfig=fm;
             fm.loadNextAd();
@@ -212,16 +240,19 @@
         }
 
         if(adsLoading){
+            Log.d(TAG, "[" + placement + "] show skipped: manager already shown");
             return;
         }
 
         if(!loaded){
+            Log.d(TAG, "[" + placement + "] show skipped: not loaded, load in flight=" + showing);
             return;
         }
 
         AppOpenAdLoader currentAd=this.currentAd;
 
         if(currentAd ==null){
+            Log.d(TAG, "[" + placement + "] show skipped: no current loader");
 
 
             return;
@@ -230,6 +261,7 @@
 
         if(!adsLoading&&loaded){
             if(currentAd !=null ){
+              Log.d(TAG, "[" + placement + "] showing loader #" + (index - 1));
               currentAd.setActivity(activity);
               currentAd.show(this);
               // Marks the manager as spent, so a second call replaces it rather than showing the
